When the auth step fails, the "failed" tracking event for payment and online-bank recharge flows says only that AuthTask failed. It gives no hint of why. A trade refused because the account is frozen sends no event at all, so those refusals never show up in the failure numbers. Every failure of the auth step should report one failure event that says whether it was a server error, a network failure or an account-status refusal, along with the result code. The existing event names, the task name and the set of tracked flows stay as they are.

Today the auth task has three ways to end badly, and only two of them report to the tracker. `onError` and `onFailure` each build a `HashMap` with a single `task_name` of "AuthTask". They then send "wallet_recharge_v2" or "wallet_pay_v2" with the action "failed", depending on whether the current engine is a `RechargeOnlineBankEngine` or a `PaymentEngine`. The third path is the refusal inside `onSuccess`, where `checkAccount` returns false. It records the status-forbidden result, notifies the listener and finishes the activity, but it sends nothing. From the tracker's side, a frozen account blocking a trade looks like a trade that never failed.

The two events that are sent also cannot be told apart. A server-side `ResponseError` and a transport failure both produce the same map with only `task_name` in it. The task already knows the reason and the code at each of these points, since it passes them to `extractResult` a few lines earlier. That information simply stops short of the tracking call.

The tracking block is also written out twice, line for line, in `onError` and `onFailure`. The comment saying that only recharge-online-bank and payment engines are tracked sits on just one of the copies. Adding a reason and a code to both copies, and then a third copy for the refusal path, would triple the duplication. So I am moving the block into one private method on the task, `trackFailure(String reason, int code)`. It builds the map with the existing `task_name`, adds `fail_reason` and `error_code`, and keeps the same two `instanceof` branches and event names. The comment about which engines are tracked moves with it, so it describes the only place where that rule now lives.

The reasons are three fixed strings held as private constants next to `NO`: "server_error", "network_error" and "account_forbid". I prefer constants to literals at the call sites because the same values end up in analytics queries, and a typo at one call site would quietly split the data. The code sent with each reason is the one that goes into `extractResult` on that path. `onError` sends `error.getCode()`. `onFailure` sends `VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode()`. The refusal sends `VFPayCodeEnum.ERROR_CODE_ACCOUNT_STATUS_FORBID.getPayCode()`, which is what `checkAccount` records in both of its refusing branches. The tracked code therefore always matches the result the caller gets back.

I am deliberately keeping the order of side effects. In `onError` and `onFailure`, `setMarkToPreviousTask` still runs after the listener is notified and the activity is closed, and tracking still comes last. On the refusal path the new call goes after the activity is finished, so the listener is still notified first, as the comment above that branch promises. I am not adding `setMarkToPreviousTask` to the refusal path. That would change how the engine moves between tasks, which is a behaviour change of its own and not something this task asks for.

One alternative is to put the tracking call inside `checkAccount`, since that is where the refusal is detected. I decided against it. `checkAccount` is a pure-ish predicate that only records a result, and tracking there would fire before the listener hears about the outcome. Keeping all three calls in the response handler puts every "this auth run failed" report at the same level, right after the task has finished.

Here is an example. A recharge through `RechargeOnlineBankEngine` with trade type 1 and an account in `FORBID_IN` gets a result with the forbid code and "账户状态异常" from `checkAccount`. The listener is notified and the activity finishes. Today no event goes out. After the change, a "wallet_recharge_v2" "failed" event carries `task_name` "AuthTask", `fail_reason` "account_forbid" and `error_code` equal to the forbid pay code. For a second example, take a payment under `PaymentEngine` whose request fails at the transport level. Today it sends "wallet_pay_v2" "failed" with only `task_name`. Afterwards the same event also carries `fail_reason` "network_error" and the network pay code.

On edge cases: engines other than the two tracked ones still send nothing, because the helper keeps the same `instanceof` checks. On the refusal path, `getCurrentEngine()` is probably non-null while an engine is running its tasks. Even if it were null, the `instanceof` tests would just be false and no event would be sent, so the new call cannot throw there. The `error_code` value is boxed into the `Object` map like any other value. Adding keys to the event map leaves the existing `task_name` key and the event names untouched, so anything that reads the current events keeps working.

Callers see no difference in task results. `isSucceed`, `taskCode` and the result data set by `extractResult` are untouched on every path. The engines that construct `AuthTaskImpl` and check `getTaskCode() == 500` or `instanceof AuthTaskImpl` behave exactly as before. The only visible change is in what reaches the tracker.

A test should pin down four things. A server error under `PaymentEngine` produces one "wallet_pay_v2" event whose reason is "server_error" and whose code equals the error's code. A transport failure gives "network_error" with the network pay code. A trade type 2 account in `FORBID_OUT` under `PaymentEngine` now gives one event with "account_forbid". The same refusal under an untracked engine gives no event. It is also worth checking that a successful auth, including one that ends with `SetPasswordCode` or `BindCardCode`, still sends no failure event.

@@ -59,6 +59,13 @@
 	 * status fields.
 	 */
 	private static final int NO = 0;
+	/**
+	 * Reasons reported with the failure tracking event, so the three ways the auth step can fail
+	 * can be told apart.
+	 */
+	private static final String FAIL_REASON_SERVER = "server_error";
+	private static final String FAIL_REASON_NETWORK = "network_error";
+	private static final String FAIL_REASON_ACCOUNT = "account_forbid";
 	private boolean isSuccess;
 	private VFPayParam mParam;
 
@@ -127,6 +134,9 @@
 					taskListener.taskFinished(AuthTaskImpl.this);
 					if(mContext.getCurrentActivity() != null)
 						mContext.getCurrentActivity().finish();
+					// The refusal is reported like a failed request, so frozen accounts show up
+					// in the same failure event.
+					trackFailure(FAIL_REASON_ACCOUNT, VFPayCodeEnum.ERROR_CODE_ACCOUNT_STATUS_FORBID.getPayCode());
 				} else {
 					// Trade types 3, 6 and 8, and engine type 13, only need a payment password.
 					// For example, trade type 6 with paypwdStatus 0 finishes with taskCode 500.
@@ -190,15 +200,7 @@
 				// The engine is marked to go back to the previous task only after the listener has
 				// been notified and the activity closed.
 				EngineFactory.getCurrentEngine().setMarkToPreviousTask();
-				HashMap<String, Object> values = new HashMap<>();
-				values.put("task_name", "AuthTask");
-				// Only recharge-online-bank and payment engines are tracked. Other engines send no
-				// event.
-				if(EngineFactory.getCurrentEngine() instanceof RechargeOnlineBankEngine) {
-					Tracker.getInstance().trackEvent("wallet_recharge_v2", "failed", values);	
-				} else if(EngineFactory.getCurrentEngine() instanceof PaymentEngine) {
-					Tracker.getInstance().trackEvent("wallet_pay_v2", "failed", values);
-				}
+				trackFailure(FAIL_REASON_SERVER, error.getCode());
 				
 			}
 
@@ -217,13 +219,7 @@
 					mContext.getCurrentActivity().finish();
 				
 				EngineFactory.getCurrentEngine().setMarkToPreviousTask();
-				HashMap<String, Object> values = new HashMap<>();
-				values.put("task_name", "AuthTask");
-				if(EngineFactory.getCurrentEngine() instanceof RechargeOnlineBankEngine) {
-					Tracker.getInstance().trackEvent("wallet_recharge_v2", "failed", values);	
-				} else if(EngineFactory.getCurrentEngine() instanceof PaymentEngine) {
-					Tracker.getInstance().trackEvent("wallet_pay_v2", "failed", values);
-				}
+				trackFailure(FAIL_REASON_NETWORK, VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode());
 			}
 		});
 	}
@@ -290,6 +286,23 @@
 	}
 
 	/**
+	 * 上报认证失败埋点
+	 */
+	private void trackFailure(String reason, int code) {
+		// Only recharge-online-bank and payment engines are tracked. Other engines send no
+		// event. The reason and code match the result recorded on the same path.
+		HashMap<String, Object> values = new HashMap<>();
+		values.put("task_name", "AuthTask");
+		values.put("fail_reason", reason);
+		values.put("error_code", code);
+		if(EngineFactory.getCurrentEngine() instanceof RechargeOnlineBankEngine) {
+			Tracker.getInstance().trackEvent("wallet_recharge_v2", "failed", values);
+		} else if(EngineFactory.getCurrentEngine() instanceof PaymentEngine) {
+			Tracker.getInstance().trackEvent("wallet_pay_v2", "failed", values);
+		}
+	}
+
+	/**
 	 * 构造任务完成后的返回结果
 	 */
 	private void extractResult(int code, String msg) {
